The multi-channel check box on the network settings screen runs its command even when nobody has touched it. If the view model flips the switch itself, or a different view model is set, updating the box can fire the command, in the second case the previous model's. Only the user's own taps should run it, and the box must still show the current state and respond to taps afterwards.

The cause is the order in which the check box is updated. When any bit of 0x3020 is set, executeBindings calls setChecked on virtualLayoutCheck while whatever listener an earlier pass attached is still in place. Only afterwards, and only under 0x3010, does bindCheckedCommand attach the current command. A CompoundButton notifies its listener on any change of state, whether a finger or code caused it, so the binding's own write looks like a tap.

Two inputs show it. Say the box is unchecked and a new view model arrives whose switch is on, so the dirty bits are 0x1000. Today setChecked(true) reaches the old listener, the previous model's command runs with true, and only then is the new command bound. Or say the same model turns its switch from on to off, so the bits are 0x20. Today setChecked(false) runs that model's command with false, a value the model already holds. With the new order both passes leave the box in the right state and run no command at all.

I detach the listener immediately before setChecked and attach the command again straight after. Simply swapping the two existing steps is not enough: the new model's command would then receive the model's own initial value, which on a first bind does not happen today. Passing null to bindCheckedCommand to silence the box is also tempting, but I would be relying on how that adapter treats a null command, whereas setOnCheckedChangeListener(null) is plain platform behaviour. The adapter probably installs its command through that same single listener slot; that still has to be checked, because the fix rests on it.

Detaching on 0x20 creates an obligation. The command is currently read only under 0x3010, so on a pass with just 0x20 the local is null, and rebinding from it would leave the box dead or broken. The read therefore has to widen to 0x3030, and so does the bind. A pass with 0x10 alone still only replaces the command: the nested 0x3020 test keeps it from touching the checked state, which matters because the switch value may not have been read on that pass. Layout visibility and the status texts stay under 0x3020. The comment on onEnableMultiChannelChanged needs to mention the command as well, since bit 0x20 now reaches it.

A test should bind a model with a recording command, flip its switch, execute the pending bindings, and expect the box to follow with no command recorded. A click after that must record exactly one call, which guards the re-attachment. A second case should swap in a model with the opposite switch value and expect silence from both commands, then a click that reaches only the new one. Replacing just the command object should leave the box's state alone and route the next click to the replacement.

@@ -262,8 +262,8 @@
   }
 
   /**
-   * Bit 0x20 reaches both the check state and status texts (mask 0x3020) and the image logic (mask
-   * 0x3920).
+   * Bit 0x20 reaches the check state and status texts (mask 0x3020), the check box's command, which
+   * is re-attached after the state is set (mask 0x3030), and the image logic (mask 0x3920).
    */
   public final boolean onEnableMultiChannelChanged(
       ObservableBoolean ViewModelEnableMultiChannel, int fieldId) {
@@ -440,7 +440,9 @@
         } else {
             viewModelClickBackCommandGet = null;
         }
-        if ((dirtyFlags & 0x3010L) != 0L) {
+        // Mask 0x3030 adds the switch bit (0x20): setting the checked state detaches the check
+        // box's listener, so the command is needed again to re-attach it.
+        if ((dirtyFlags & 0x3030L) != 0L) {
             ObservableField<BooleanCommand<Boolean>> viewModelCheckEnableMultiChannelCommand =
                 viewModel != null ? viewModel.getCheckEnableMultiChannelCommand() : null;
             updateRegistration(4, viewModelCheckEnableMultiChannelCommand);
@@ -685,19 +687,24 @@
     if ((dirtyFlags & 0x3008L) != 0L) {
         BindingAdapters.setClickCommand(this.backButton, viewModelClickBackCommandGet);
     }
+    if ((dirtyFlags & 0x3030L) != 0L) {
+        if ((dirtyFlags & 0x3020L) != 0L) {
+            // The listener from an earlier pass may belong to a previous view model. It is
+            // detached first, so that setting the state here does not run a command as if the user
+            // had tapped the box.
+            this.virtualLayoutCheck.setOnCheckedChangeListener(null);
+            CompoundButtonBindingAdapter.setChecked(this.virtualLayoutCheck, viewModelEnableMultiChannelGet);
+        }
+        // Attached after the state is set. Replacing only the command object (0x10) does not
+        // re-set the box's checked state.
+        CheckBoxBindingAdapters.bindCheckedCommand(this.virtualLayoutCheck, viewModelCheckEnableMultiChannelCommandGet);
+    }
     if ((dirtyFlags & 0x3020L) != 0L) {
-        // The switch drives the check box, the visibility of both layouts and both status texts in
-        // one step.
-        CompoundButtonBindingAdapter.setChecked(this.virtualLayoutCheck, viewModelEnableMultiChannelGet);
+        // The switch also drives the visibility of both layouts and both status texts in one step.
         BindingAdapters.setVisibleOrGone(this.networkAccLayout, viewModelEnableMultiChannelGet);
         BindingAdapters.setVisibleOrGone(this.networkTipsLayout, viewModelEnableMultiChannelGet);
         TextViewBindingAdapter2.bindSpannedText(this.networkOptCheckStatusText, viewModelCheckStatusText);
         TextViewBindingAdapter2.bindSpannedText(this.networkOptCheckText, viewModelCheckText);
-    }
-    if ((dirtyFlags & 0x3010L) != 0L) {
-        // Bound under its own mask, so replacing the command object does not re-set the box's
-        // checked state.
-        CheckBoxBindingAdapters.bindCheckedCommand(this.virtualLayoutCheck, viewModelCheckEnableMultiChannelCommandGet);
     }
     if (enableMultiChannelDirty != 0L) {
         // Background and mboundView5 visibility are applied together under the wider 0x3920 mask,
